A gateway request can carry at most one upload, and it always goes out under the multipart field "file". The only way to attach it is the file-posting factory. Some gateway methods need more than one upload, such as a picture and its thumbnail, or an upload under a different field name, and today neither can be sent.

Callers should be able to attach any number of files to a POST request, each under a field name they choose. The existing file-posting factory must keep sending its file as "file", exactly as it does now.

Today the builder keeps a single `postFile`, which only the `postFile` factory sets, together with the context. In `execute`, the POST branch builds the signed `RequestParams` and then, if `postFile` is not null, puts it under the fixed key "file". If that put throws an `IOException`, the error is logged and the request is still sent without the file. Nothing else on the builder touches files, so a plain `Async.post(config)` has no way to upload anything. A caller who needs two uploads in one call, or a field name other than "file", is stuck.

I want a small chained setter that sits next to `needLogin`, `needTimeStamp` and the rest, plus a change from a single file to a keyed collection. I'll replace the private `postFile` field with a `LinkedHashMap<String, File>` called `postFiles`. It keeps insertion order, so parts go out in the order they were attached, which is easier to reason about than hash order. The `postFile` factory keeps its signature. It now stores its file under "file" in that map, so the existing upload from the photo bridge produces the same multipart request as before. The new public method `addFile(String fieldName, File file)` puts into the same map and returns `this`.

I considered an overload of the `postFile` factory that takes a field name instead. That would still allow only one file, and it would tie uploads to the factory that also sets the context. A setter works for any builder and composes with the existing ones. Making `postFile` itself a list setter is not an option either, because it is the public factory name and callers depend on it.

Several edge cases need a decision. An empty or null field name cannot form a multipart part, so `addFile` rejects it with an `IllegalArgumentException` right away, where the caller made the mistake. It is not silently dropped later. A null file is allowed into the map, because the factory already accepts a null file today and simply sends nothing. The loop in `execute` skips entries whose value is null, which preserves that behaviour. Attaching twice under the same name replaces the earlier file, which is what a map naturally does, and I'll say so in the javadoc. Each file is put inside its own try, so one missing file logs through the existing "async error" tag while the other files are still attached. That matches the current single-file behaviour.

Files are still sent only with POST. The GET, PUT and DELETE branches never touch the map, so nothing about them changes. The comment above the verb dispatch says a file is added only for POST "as the multipart field named file". That statement becomes false, so I'll reword it to say each attached file is added under its own field name and only for POST. I'll also state in the javadoc that uploads are not part of the signature. The files are put onto `params` after `getRequestParams` has already computed `sign`, and that ordering stays exactly as it is. The signed text and the server-side check therefore do not change.

Here is an example. With `Async.postFile(ctx, new File("pic.jpg"), config).method("file.upload")`, the request today carries the signed fields plus a part "file" holding pic.jpg. After the change the map holds {file=pic.jpg}, so the request carries the same single part. With `Async.post(config).method("item.upload").addFile("image", a).addFile("thumb", b)`, there is no way to express this today. Afterwards the request carries the signed fields plus parts "image" and "thumb", in that order. With `Async.postFile(ctx, null, config).method("file.upload")`, both today and afterwards the request goes out with no file part.

The only new import is `java.util.LinkedHashMap`. `Map` and `File` are already imported, and `Strings.isNullOrEmpty` is already used for the session id check, so the name check can reuse it. The `context` handling in the factory stays as it is.

A test should check that the `postFile` factory still yields exactly one part named "file". It should check that two `addFile` calls on a `post` builder yield two parts under their own names. It should check that an empty field name throws, and that a null file results in no part while the request is still sent. Re-running an existing GET, PUT or DELETE case should confirm those verbs are unaffected.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,10 @@
     private Context context;
     private AsyncConfig asyncConfig;
     private AsyncHttpClient asyncHttpClient;
-    private File postFile;
+    /**
+     * Files to upload with a POST request, keyed by multipart field name, in the order added.
+     */
+    private Map<String, File> postFiles = new LinkedHashMap<String, File>();
 
     private Async(AsyncHttpMethod httpMethod, AsyncConfig asyncConfig) {
         this.asyncConfig = asyncConfig;
@@ -65,9 +69,22 @@
      */
     public static Async postFile(Context mContext,File file,AsyncConfig asyncConfig) {
         Async mAsync = new Async(AsyncHttpMethod.Post, asyncConfig);
-        mAsync.postFile = file;
+        mAsync.postFiles.put("file", file);
         mAsync.context = mContext;
         return mAsync;
+    }
+
+    /**
+     * Attaches a file under the given multipart field name. Files are sent only with POST, next to
+     * the signed parameters, and are not covered by the signature. Adding a file under a name that
+     * is already in use replaces the earlier file; a null file is skipped when sending.
+     */
+    public Async addFile(String fieldName, File file) {
+        if (Strings.isNullOrEmpty(fieldName)) {
+            throw new IllegalArgumentException("file field name is empty");
+        }
+        this.postFiles.put(fieldName, file);
+        return this;
     }
 
 
@@ -123,16 +140,19 @@
         if(asyncResponseHandler != null) {
             asyncResponseHandler.setReturnClass(this.returnClass);
         }
-        // The verb is chosen by comparing enum values. A file, if one was given, is added only for
-        // POST, as the multipart field named file.
+        // The verb is chosen by comparing enum values. Attached files are added only for POST, each
+        // as a multipart part under its own field name.
         try {
             if(httpMethod.value == AsyncHttpMethod.Get.value) {
                 this.asyncHttpClient.get(asyncConfig.getGatewayURL(), this.getRequestParams(), asyncResponseHandler);
             }else if(httpMethod.value == AsyncHttpMethod.Post.value){
                 RequestParams params = this.getRequestParams();
-                if(postFile != null){
+                for (Map.Entry<String, File> entry : postFiles.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
                     try{
-                        params.put("file",postFile);
+                        params.put(entry.getKey(), entry.getValue());
                     }catch(IOException e){
                         Log.e("async error",e.getMessage());
                     }
